Tests around the score centre can only take a started screen by building it, or by reading the recorded intent by hand. The hand-written reads differ: the guest login check dies with a null pointer when nothing starts. None of them notices a second screen opening behind the expected one.

Tests should be able to confirm which screen a tap opened without building it, and that nothing further opened, with a clear failure in both cases. The guest sign-in, share task and gift box tests should make these checks. Existing helpers must behave as they do now.

The helper `follow` does two jobs at once. It takes the next recorded activity start and checks that it names the expected class, then it builds that screen, records the controller in `opened` and returns the activity. A test that only cares where a tap leads has no use for the second half. Building `LoginActivity` or `InvitationActivity` just to learn that it was requested costs setup and brings in whatever those screens do when they start.

So the guest and share task test reads the intent itself, in two slightly different ways. After the guest's tap it takes the next start and goes straight to `next.getComponent()`. After the share task tap it does the same, but with a bare `assertNotNull(next)` in between. Both repeat what `follow` already does with a proper message, and one of them leaves the guard out.

Take a guest tap that starts nothing. Under the present lines `getNextStartedActivity()` gives null, so `next.getComponent()` throws a `NullPointerException`. The test does go red, but the reader has to work out from the stack trace that login never opened. With a shared check in place, the same tap ends in an assertion failure that says "no activity started", which is the text `follow` already uses.

The second gap is silent. Suppose the share task tap starts `InvitationActivity` and then `LoginActivity`. The present lines take the first start, find the right class name and go on to the credit check, so the stray login screen passes unnoticed. The comment above the guest check even says that the tap only starts `LoginActivity`, yet nothing right there verifies the word "only". I want that second start to fail the test at the tap that caused it.

I split the taking and checking out of `follow` into a helper called `started`, which returns the intent and builds nothing. `follow` then calls it and continues from the returned intent, so extras still reach the built screen. I considered a boolean parameter on `follow` that skips the building, but it would have to return null or an activity that was never set up, and the return type would mislead. Two small methods say what they do. Returning the intent also leaves room for a test that wants to look at an extra, while one that only cares about the class can ignore it.

For the other half I add `assertNothingStarted`. It peeks at the queue and does not take from it. If it consumed the start, a test that caught or moved past the failure would find the queue changed by a mere check. Peeking keeps it a pure observation, and `assertNull` prints the offending intent in its failure, so the reader learns which screen appeared.

I do not put the nothing-else check inside `started` or `follow`. A caller may have two starts waiting and want to take them one after the other, and a stricter `follow` would break that. The credits mall, invitation, feedback and game task tests all call `follow` and rely on what it does today. Its signature, the order of its checks, its message and the recording in `opened` therefore stay as they are. The new helpers are public like `follow`, so those tests can use them too.

There is a limit in timing. `assertNothingStarted` looks at the queue at one moment, so a start that is posted for later slips past it unless the test idles or waits first. In the guest and share task test the old code already read the queue right after the tap and expected the intent to be there, so checking at the same point is consistent. In the gift box test I put the check last, after the dialog's picture has been examined, by which time any start caused by the tap has probably been recorded. The gift box should only show a dialog, so an empty queue is the right expectation there.

The helpers deserve a case of their own, because a check that can never fail is worthless. I ask for the score centre through `NavigationUtil` and confirm that `assertNothingStarted` fails while that start is waiting. Then `started` must still find it, which proves that the failed check did not consume it, and a second `assertNothingStarted` must pass. I catch the `AssertionError` by hand and set a flag, since I have not checked whether the JUnit version in use offers `assertThrows`, and I assert on the flag outside the try so that its own failure cannot be swallowed.

The same case pins down that nothing is built: the size of `opened` is the same before and after. I compare with the starting size instead of demanding zero because the list is static and shared, and the case should not depend on every other test class having cleaned up. The only new import is the static `assertNull`; `Intent`, `assertNotNull` and `assertEquals` all remain in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,26 @@
     /** Screens opened by a test; destroyed after it so their event handlers go with them. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    public static <T extends Activity> T follow(Class<T> expected) {
+    /** Takes the next started screen's intent without building the screen. */
+    public static Intent started(Class<? extends Activity> expected) {
         // Takes the next recorded activity start and fails if there is none or it names another
-        // class; building from that intent passes its extras on.
+        // class.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if a started screen is still waiting to be taken. */
+    public static void assertNothingStarted() {
+        // Only peeks, so a start that is found stays in the queue.
+        assertNull("another activity started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    public static <T extends Activity> T follow(Class<T> expected) {
+        // Building from the intent that started the screen passes its extras on.
+        Intent next = started(expected);
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         opened.add(controller);
         return controller.get();
@@ -152,17 +167,16 @@
         Screens.shownWithText(guestView.getWindow().getDecorView(), "签到").performClick();
         // A guest's sign-in tap only starts LoginActivity; the intent is taken off the queue, but
         // that screen is not built.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        started(LoginActivity.class);
+        assertNothingStarted();
 
         // a logged-in user taps "去完成" on the share task: the invite screen opens, no reward is given
         State.Account user = register(uniqueName("sd"));
         CreditCenterActivity centre = openScoreCentre();
         Await.until(() -> taskAction(centre, "分享游戏给好友 (0/3)") != null);
         taskAction(centre, "分享游戏给好友 (0/3)").performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(InvitationActivity.class.getName(), next.getComponent().getClassName());
+        started(InvitationActivity.class);
+        assertNothingStarted();
         assertEquals(0, user.credits);
         // A user with no entry in received counts as having received nothing.
         assertTrue(TestRAsstApplication.server().state.credits.received.getOrDefault(user.userId,
@@ -186,5 +200,25 @@
         // The picture must come from score_gift_image, checked by the resource id the drawable was
         // created from.
         assertEquals(R.drawable.score_gift_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The gift box only shows the dialog; no other screen opens.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aStartedScreenWaitsUntilItIsTakenAndIsNotBuilt() {
+        int built = opened.size();
+        NavigationUtil.getInstance().toScoreCenterActivity(RuntimeEnvironment.getApplication());
+        boolean noticed = false;
+        try {
+            assertNothingStarted();
+        } catch (AssertionError expected) {
+            noticed = true;
+        }
+        assertTrue(noticed);
+        // the failed check has left the start in the queue, so it can still be taken
+        started(CreditCenterActivity.class);
+        assertNothingStarted();
+        // Taking the intent records no screen for closeScreens to destroy.
+        assertEquals(built, opened.size());
     }
 }
